When the full-screen interface is changed while an earlier interstitial is still loaded or on screen, the click, reward, display failure and dismissal of that earlier ad go to the newly set interface. The one that was handed the ad never learns it was closed, and the new one hears about an ad it never had. Each ad's later events should go to the interface that was told it was ready, even after another interface is set or the manager is destroyed. Load results should still go to the interface set when they arrive.

The listener that getAdListener creates is a single object, and its comment says so plainly: repeated interstitials share it, and each event reports to whichever interface is set when the event fires. That is reasonable for a load result, since the interface currently set is the one waiting for an ad. It is wrong for what comes afterwards. onAdDismissed, onAdDisplayFailed, onAdInteraction and onAdRewardActionCompleted all read mFullScreenInterface at the moment they run, and by then that field can belong to a different request.

Take two interfaces, X and Y, and two interstitials, A and B. X is set, A is built and loads, so X.mAd1 becomes A and X.onAmrReady runs. X puts A on screen. Meanwhile Y is set and getInterstitialAd builds B. The user closes A. Under the present lines onAdDismissed calls Y.onAmrDismiss: Y is told that something closed before it was offered anything, and X, which holds A in mAd1, hears nothing. With the new lines the same sequence calls X.onAmrDismiss, and Y stays untouched until B produces a load result.

The reward path is the one I care about most. If A finishes its rewarded action after Y is set, onAmrComplete currently reaches Y. Any code that grants something on that call would probably do so for the wrong request, and X would close without its completion. Routing all four display events by the same rule keeps one ad's story in one place, so I do not want to fix dismissal alone.

The natural moment to tie an ad to an interface is onAdLoadSucceeded, in the branch where isReady is true. That is where the present code stores the interstitial in mAd1, so it is already the point where one interface takes possession of the ad. I considered binding when the interstitial is built, but the header only requires setFullScreenInterface to be called before events arrive. A caller may therefore build first and set the interface afterwards, and binding at construction would tie the ad to a stale or null interface. Binding at readiness leaves that order working.

Next is where to keep the binding. A map in the manager from interstitial to interface looks simple, but the interface holds the interstitial through mAd1. Even with weak keys the value would keep its own key reachable, so entries would linger until something cleared them. Storing the bound interface in the listener avoids that bookkeeping: the listener belongs to the interstitial, and when the interstitial is let go the binding goes with it. This requires each interstitial from getInterstitialAd to have its own listener rather than the shared one, so creation moves into a private createAdListener method.

getAdListener is public, so it keeps its contract: it creates one listener lazily and returns the same one each time. A caller who builds an interstitial elsewhere with that listener still receives events and also gains the binding. The limit is that several such ads share one binding, so the latest one to become ready decides for all of them. That is no worse than today, where the latest interface set decides, and the header and the method comment should say it. A caller could also notice that getInterstitialAd no longer attaches the object getAdListener returns; I doubt anything depends on that identity, but it is worth a check.

Inside the listener, mAdReceiver starts as null and getReceiver falls back to mFullScreenInterface while nothing is bound. An event that comes before any successful load therefore goes where it goes now. The binding is assigned after mAd1 is set and before onAmrReady is called. That order matters, because onAmrReady may show the ad or set another interface straight away, and events from then on must already find the right receiver.

Load results keep going to the interface set when they arrive. If X is bound to A and the same A is loaded again after Y is set, a ready result goes to Y, Y.mAd1 becomes A, and the binding moves to Y. If the success callback arrives but isReady is false, the current interface gets onAmrFail and the existing binding stays. That is deliberate: an unsuccessful reload must not detach an ad that may still be on screen from the interface that showed it.

destroy needs a decision. The header says it clears the three fields, and with the present lines a dismissal arriving afterwards dereferences a null mFullScreenInterface, or reaches whatever interface is set next. With the binding in the listener, an ad that X already received keeps reporting to X after destroy. That follows from the rule that an ad belongs to whoever was told it was ready, so I keep it and document it. An ad that never became ready gets no new protection: its load result still goes to the field as before.

This leaves one neighbouring matter alone. If A is still loading when Y is set and B is built, A's result goes to Y, as it does today. Dropping it would change what happens for a caller that loads two placements side by side, and it is a separate question from who hears about an ad already handed over.

A test should make A ready under X, set Y, then fire interaction, reward completion, display failure and dismissal on A's listener, expecting X to receive each one and Y none. A second should build the interstitial before setting the interface and check that readiness still arrives. A third should make B ready under Y and then dismiss both ads, with each interface hearing only its own. A fourth should call destroy after X is bound and confirm that the dismissal still reaches X. Finally, two calls to getAdListener without destroy between them should return the same object.

@@ -1,9 +1,15 @@
 /*
- * Holds one InMobi interstitial and a lazily created listener that passes InMobi events to a
- * PrineRelFullScreenInterface. setFullScreenInterface must be called before events arrive, because
- * the forwarding listener methods dereference that field. getInterstitialAd builds a new
- * interstitial on every call, wired to the shared listener. destroy clears all three fields, and
- * the next getAdListener call then creates a fresh listener.
+ * Holds the latest InMobi interstitial and passes InMobi events to a PrineRelFullScreenInterface.
+ * setFullScreenInterface must be called before events arrive, because load results dereference
+ * that field. The interface that is set when an ad becomes ready is bound to that ad. It receives
+ * the click, reward, display failure and dismissal of the ad, even if another interface has been
+ * set since.
+ *
+ * getInterstitialAd builds a new interstitial with a listener of its own on every call.
+ * getAdListener returns one lazily created listener for interstitials that are built elsewhere.
+ * Ads that share that listener also share its binding. destroy clears all three fields, and the
+ * next getAdListener call then creates a fresh listener. An ad that is already bound keeps
+ * reporting to its interface after destroy.
  */
 package prinerel.sdk.adnetwork;
 
@@ -31,21 +37,37 @@
 	}
 
 	public InMobiInterstitial.InterstitialAdListener2 getAdListener() {
-		// The listener is created once and reused. Repeated interstitials share it, and each event
-		// reports to whichever interface is set when the event fires.
-		if (mInmobiAdListener != null)
-			return mInmobiAdListener;
-		mInmobiAdListener = new InMobiInterstitial.InterstitialAdListener2() {
+		// This listener is created once and reused. If several interstitials share it, the one that
+		// became ready last decides which interface receives the display events.
+		if (mInmobiAdListener == null)
+			mInmobiAdListener = createAdListener();
+		return mInmobiAdListener;
+	}
+
+	private InMobiInterstitial.InterstitialAdListener2 createAdListener() {
+		return new InMobiInterstitial.InterstitialAdListener2() {
+
+			// The interface that was told the ad is ready. It is kept here and not in the manager,
+			// so that it lives exactly as long as the interstitial that uses this listener.
+			private PrineRelFullScreenInterface mAdReceiver;
+
+			// Display events belong to the interface that was given the ad. Until an ad has become
+			// ready there is none, and the interface that is set at the moment is used.
+			private PrineRelFullScreenInterface getReceiver() {
+				if (mAdReceiver != null)
+					return mAdReceiver;
+				return mFullScreenInterface;
+			}
 
 			@Override
 			public void onAdDismissed(InMobiInterstitial interstitial) {
-				mFullScreenInterface.onAmrDismiss();
+				getReceiver().onAmrDismiss();
 			}
 
 			@Override
 			public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
 				// A display failure is reported through the same onAmrFail as a load failure.
-				mFullScreenInterface.onAmrFail();
+				getReceiver().onAmrFail();
 			}
 
 			@Override
@@ -58,7 +80,7 @@
 
 			@Override
 			public void onAdInteraction(InMobiInterstitial interstitial, Map<Object, Object> params) {
-				mFullScreenInterface.onAmrClick();
+				getReceiver().onAmrClick();
 			}
 
 			@Override
@@ -67,7 +89,7 @@
 
 			@Override
 			public void onAdRewardActionCompleted(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
-				mFullScreenInterface.onAmrComplete();
+				getReceiver().onAmrComplete();
 			}
 
 			@Override
@@ -82,6 +104,8 @@
 				// Otherwise it is treated as a failure and mAd1 is left unchanged.
 				if (interstitialAd.isReady()) {
 					mFullScreenInterface.mAd1 = interstitialAd;
+					// Bind before onAmrReady, which may show the ad or set another interface.
+					mAdReceiver = mFullScreenInterface;
 					mFullScreenInterface.onAmrReady();
 				} else {
 					mFullScreenInterface.onAmrFail();
@@ -92,12 +116,12 @@
 			public void onAdReceived(InMobiInterstitial interstitial) {
 			}
 		};
-		return mInmobiAdListener;
 	}
 
 	public InMobiInterstitial getInterstitialAd(Activity activity, long placementId) {
-		// Each call replaces the stored interstitial, but the listener stays the same one.
-		mInterstitialAd = new InMobiInterstitial(activity, placementId, getAdListener());
+		// Each call replaces the stored interstitial. The new one gets its own listener, so an
+		// earlier ad that is still on screen keeps reporting to the interface it was given to.
+		mInterstitialAd = new InMobiInterstitial(activity, placementId, createAdListener());
 		return mInterstitialAd;
 	}
 
